In an order detail header, the course-change and upgrade sentences show their key word in yellow, so a reader sees at once what kind of order it is. The notice for an order that has been changed (本订单为更改后的订单) is plain text, although it carries the same sort of information, and it is easy to skim past. Please give that notice the same emphasis, with 更改后 in the same yellow. The wording of all three sentences has to stay as it is, and the course-change and upgrade headers should look exactly as they do now.

The header sentence comes in three forms. With showHeadInfo set, showChangeOrderText picks between the changed-order notice and the course-change sentence; without it, isUpgradeOrder gives the upgrade sentence. The last two are assembled in pieces: a prefix, a word covered by a ForegroundColorSpan in upgrade_tip_yellow, and a suffix. The changed-order notice is appended as one literal with no span at all, and the comment above it says so. Nothing in the data forces this. The branch simply never marks the word that matters, so of the three headers it is the only one without emphasis.

The word to mark is 更改后. In the other two sentences the tinted part is the one that names what happened, 换课 or 升级, while the surrounding 本课程为 and the suffix stay in the normal colour. The changed-order notice splits the same way into 本订单为, 更改后 and 的订单. Tinting the whole notice would be simpler, since it needs no split, but it would read as a different kind of message and lose the contrast that makes the other two work.

The direct route is to copy the start, colour, append and setSpan steps into the third branch. Those four steps already exist twice, and their order matters: start has to be read before the word goes in, and the end after it. A third copy is one more chance for the tints to drift apart, for example if the colour resource changes in two places out of three. I prefer one small private method, appendHighlighted, which takes the builder and the word, and to have all three sentences use it. The comments explaining the span bounds then sit next to the only code that sets them. The signature of createTypeHeadModel stays as it is, so the call in OrderDetailViewModel that fills typeHeadModel compiles as before.

Take showHeadInfo and showChangeOrderText both true. Today the builder holds 本订单为更改后的订单, ten characters, with no ForegroundColorSpan. Afterwards it holds the same ten characters, built from pieces of four, three and three, with one yellow span from 4 to 7. For a course change, with showHeadInfo true and showChangeOrderText false, the prefix is four characters and 换课 is two, so the span runs from 4 to 6 both before and after, and the text remains 本课程为换课的课程. The upgrade sentence also keeps its span from 4 to 6, over 升级.

The boundary to watch is the suffix. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. That is why 的订单 can be appended after the highlighted word without turning yellow, just as 的课程 and 课程 do. The flag therefore moves into the shared method unchanged. Text inserted at the start of the span would be taken in, but every branch only ever appends, so that case does not arise.

There is one small side effect: the changed-order branch now resolves a colour resource, which it did not do before. The other two branches already make the same getColor call while building their sentences, so it brings no new requirement on when the method may run. The yellow also has to be readable on the background behind the changed-order notice. That is probably the same drawable as for the course-change sentence, since both belong to the head-info case, but a quick look on a device is worthwhile.

A test should pin down both the text and the spans for each of the three sentences: the full string, exactly one ForegroundColorSpan, and its start and end, which are 4 and 7 for the changed-order notice and 4 and 6 for the others. Comparing the colour across the three would also guard the shared emphasis. Because spans and resources are Android classes, it probably needs an instrumented or simulated environment. The comment that calls the changed-order notice plain becomes false and has to be rewritten with the code, and the header comment is a good place to state the rule that every sentence tints one word.

@@ -2,6 +2,7 @@
  * Builds the optional header for an order detail: a background drawable plus a styled sentence,
  * wrapped in a model. The flags are checked in order, showHeadInfo first and then isUpgradeOrder.
  * When neither flag is set the method returns null, so the caller gets no header model.
+ * Every sentence tints exactly one word, the one that says what kind of order it is.
  */
 package com.melrevex.fxvip.ui.order.provider.detail.info.head;
 
@@ -24,19 +25,15 @@
         if (showHeadInfo) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Inside the head-info branch, showChangeOrderText swaps the whole sentence for a
-            // plain changed-order notice with no coloured span; otherwise only the course-change
-            // word is tinted.
+            // changed-order notice; in either sentence only the word that names the change is
+            // tinted.
             if (showChangeOrderText) {
-                stringBuilder.append("本订单为更改后的订单");
+                stringBuilder.append("本订单为");
+                appendHighlighted(stringBuilder, "更改后");
+                stringBuilder.append("的订单");
             } else {
                 stringBuilder.append("本课程为");
-                // start is read before the highlighted word is appended, so the span covers
-                // exactly that word: the prefix is 4 characters, so the span runs from 4 to 6.
-                int start = stringBuilder.length();
-                int color = ResourcesExtKt.getColor(R.color.upgrade_tip_yellow);
-                stringBuilder.append("换课");
-                // The span excludes its end, so the suffix appended next does not take the colour.
-                stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(stringBuilder, "换课");
                 stringBuilder.append("的课程");
             }
             // The builder is turned into a SpannedString before it goes into the bean, so the bean
@@ -46,10 +43,7 @@
         } else if (isUpgradeOrder) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("本课程为");
-            int start = stringBuilder.length();
-            int color = ResourcesExtKt.getColor(R.color.upgrade_tip_yellow);
-            stringBuilder.append("升级");
-            stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendHighlighted(stringBuilder, "升级");
             stringBuilder.append("课程");
             SpannedString spannableText = new SpannedString(stringBuilder);
             bean = new OrderDetailTypeHeadBean(R.drawable.icon_order_detail_upgrade_info_background, spannableText);
@@ -61,4 +55,15 @@
         }
         return new OrderDetailTypeHeadModel(bean);
     }
+
+    // Appends the word tinted in the tip yellow, leaving the text already in the builder as it is.
+    private static void appendHighlighted(SpannableStringBuilder stringBuilder, String word) {
+        // start is read before the word is appended, so the span covers exactly that word: after
+        // a prefix of 4 characters, a word of 2 gets a span from 4 to 6.
+        int start = stringBuilder.length();
+        int color = ResourcesExtKt.getColor(R.color.upgrade_tip_yellow);
+        stringBuilder.append(word);
+        // The span excludes its end, so a suffix appended next does not take the colour.
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
